The helper sets the same four proxy system properties in one method and clears them in another, spelling out each property name twice. Adding or renaming a scheme means touching both places and keeping them in step. The property keys should be defined once, so that setting and resetting the proxy always cover exactly the same set. Behaviour and ordering must not change.

Today `setProxy` makes four `System.setProperty` calls: host and port for "http", then host and port for "https". `resetProxy` mirrors them with four `System.clearProperty` calls on the same literal keys. Both then call `notifyProxyChange`. The only link between the two lists is that someone typed the same eight strings correctly. If one side gains or loses a key, for example an "ftp" pair or a typo in "https.proxyPort", reset would leave a stale property behind. The WebView would keep using the local server after the caller thinks the proxy is gone.

The duplication comes from the scheme prefix. Each key is a scheme followed by ".proxyHost" or ".proxyPort". I plan to keep the schemes in one private constant array and loop over it in both methods, building the key from the scheme plus the suffix. One option is a single helper that takes a nullable host and clears when it is null. I am not taking it, because it changes what happens when a caller passes a null host. Today `System.setProperty` throws a NullPointerException on that call. A null-means-clear helper would quietly reset the proxy instead. Keeping a set loop and a clear loop preserves exactly what each public method does, and removes the repeated key spelling, which is the real duplication. `String.valueOf(port)` is computed once before the loop rather than on every call. It yields the same string.

Ordering matters a little, because a null host throws partway through. I list the schemes as "http" then "https", and inside the loop set the host before the port. The sequence of calls is then identical to today: http.proxyHost, http.proxyPort, https.proxyHost, https.proxyPort. With a null host the first call still throws before anything is set, as before. The unused `applicationClassName` parameter and both public signatures stay as they are. The existing caller passes null for it, and that keeps working. `notifyProxyChange` is untouched and is still called once at the end of each method.

Here is an example. `setProxy(webView, "127.0.0.1", 8080, null)` currently leaves http.proxyHost=127.0.0.1, http.proxyPort=8080, https.proxyHost=127.0.0.1 and https.proxyPort=8080. The loop produces the same four values in the same order. A following `resetProxy(webView)` clears those four keys and nothing else, now driven by the same array, so set and reset cannot drift apart.

A test should call `setProxy` with a host and port and assert all four system properties hold the expected strings. It should then call `resetProxy` and assert all four return null. A third case should pass a null host and check that a NullPointerException still escapes and that no property was set. The WebView notification path can be left as is for these checks. It swallows every exception, so it does not affect the property assertions.

@@ -16,23 +16,27 @@
  */
 public final class PlayerWebViewHelper {
 
+    /** Schemes whose "&lt;scheme&gt;.proxyHost" and "&lt;scheme&gt;.proxyPort" properties are managed, in order. */
+    private static final String[] PROXY_SCHEMES = {"http", "https"};
+
     /**
      * @param applicationClassName not read (its only caller passes null): the receivers are found
      *                             through the WebView's application context
      */
     public static void setProxy(WebView webView, String host, int port, String applicationClassName) {
-        System.setProperty("http.proxyHost", host);
-        System.setProperty("http.proxyPort", String.valueOf(port));
-        System.setProperty("https.proxyHost", host);
-        System.setProperty("https.proxyPort", String.valueOf(port));
+        String portValue = String.valueOf(port);
+        for (String scheme : PROXY_SCHEMES) {
+            System.setProperty(scheme + ".proxyHost", host);
+            System.setProperty(scheme + ".proxyPort", portValue);
+        }
         notifyProxyChange(webView);
     }
 
     public static void resetProxy(WebView webView) {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        for (String scheme : PROXY_SCHEMES) {
+            System.clearProperty(scheme + ".proxyHost");
+            System.clearProperty(scheme + ".proxyPort");
+        }
         notifyProxyChange(webView);
     }
 
